The abacus only works out where its beads may travel on the very first frame. Bars, frames and rods are re-measured from the canvas on every frame, but every bead keeps the limits and position it got at the start. After a rotation or any other resize, beads can sit across the middle bar or be drawn past the bottom of the view, and dragging snaps them to the old ends. The beads should follow size changes. The number the user has set must survive this, and a bead held mid-drag must stay where it is along its rod. Touches that arrive before the abacus is first laid out should grab nothing.

Every onDraw rebuilds innerHeight, innerWidth, unitHeight, extraHeight, the bead size and the three bar tops from canvas.getWidth() and canvas.getHeight(). The bars, frames and rods are then drawn from those values. The beads are handled differently. drawBead computes each bead's min, max, speed, height and start position only while firstDraw is true, and onDraw clears firstDraw after the first bead loop. From then on drawBead only reads bead.getPosition(). The onDraw comment admits this: bars follow later size changes, while beads keep their first-frame coordinates.

Here is one concrete resize. Take paddings of 3, so the canvas is 1006 by 1006 and the inner size is 1000 by 1000. verticalMargin() is 50, unitHeight is 85, middleBarTop is 308 and lowerBarTop is 953. The bead height is 85, because the column slot (900-16)/10 = 88 is larger than the unit. Upper rod 1 rests at min 136 and is active at max 223. Lower rod 6 rests at max 868. Now shrink the height to 606, keeping the width. verticalMargin() becomes 30, unitHeight becomes (600-90)/10 = 51, middleBarTop becomes 3+30+153 = 186 and lowerBarTop becomes 3+60+510 = 573, while beadHeight drops to 51. Today an active rod-1 bead is still drawn from 223 to 274. That is below the new middle bar, which spans 186 to 216, so the bead lands in the lower section. A resting rod-6 bead is drawn at 868, outside a 606-pixel canvas. A drag then snaps beads to limits that belong to a layout no longer on screen.

My plan is to move all geometry into one place that runs before anything is drawn. It computes the inner sizes, bead size and bar tops from the canvas size. Whenever that size differs from the one the beads were last laid out for, it sets every bead's limits again. onDraw then only draws. The middle and lower bars are drawn from middleBarTop and lowerBarTop plus verticalMargin(). That gives the same rectangles the long inline expressions gave before, so the drawn bars do not move by a pixel.

I also considered onSizeChanged. The bars, rods and the insets passed to listener.onBeadChanged all come from the canvas size inside onDraw, however. Measuring beads from the view size and bars from the canvas size would give two sources of truth that can disagree. Keeping the canvas size and remembering it in laidOutWidth and laidOutHeight is the smaller step. It also leaves every number on an unchanged frame exactly as it is.

The real question is where a bead goes when its limits change. The cheapest answer would set firstDraw back to true. That would also reset every bead to unactive and wipe out the number the user entered, which is the thing most worth keeping. Placing each bead only by its state is better, but it fails for a bead being dragged. moveBeads has already overwritten that bead's state with focused, so the bead no longer records which end it came from. Instead, the layout measures where the bead sits as a fraction of its old travel, (position − oldMin) / (oldMax − oldMin), and puts it at the same fraction of the new travel. A bead at either end lands exactly on the matching new end. A half-dragged bead stays half-dragged, and states are never touched. This works for both sections because min lies above max in each of them. Upper beads rest at min under the top bar and are active at max by the middle bar. Lower beads are active at min by the middle bar and rest at max on the lower bar.

With the example above, the active rod-1 bead has fraction 1. Its new limits are min (int)(3+30+51−2) = 82 and max 186−51 = 135, so it moves to 135 and sits on the middle bar. The resting rod-6 bead has fraction 1 on its own travel, so it moves to its new max of 573−51 = 522, on top of the lower bar. A rod-1 bead dragged to 180 under the old limits has fraction (180−136)/87 ≈ 0.51. It ends up near 82 + 0.51·53 ≈ 109, still between its two new ends.

The first layout differs only in that there are no meaningful old limits to measure against. It keeps today's behaviour: each bead goes to its rest position, which is min for upper rods and max for lower rods, and its state is forced to unactive. The rest positions use the exact expressions drawBead uses now, including the (int) truncation. setSpeed still receives that rest top. So on the first frame every bead gets the same min, max, speed, height and position as before.

One case needs a guard: a later layout where the old range is empty or inverted, which could happen after a degenerate tiny size. Dividing by that range would be meaningless. In that case the bead goes to the end its state implies, using the same rule as the tail of settleBeads. An active upper bead goes to max, an active lower bead goes to min, and anything else goes to its rest end. I do not clamp the proportional result. If Bead.moveTo lets a dragged bead pass its end, the bead stays past the new end by the same share. That seems more honest than silently snapping a bead the user is still holding.

drawBead shrinks to choosing a bitmap and drawing. For the rectangle it calls computeBounds, which fills the shared bounds field with the same left and right formulas drawBead used, and takes the top and bottom from the current position and beadHeight. That is exactly what drawBead's non-first branch computed. The first-frame special case for the bitmap also disappears. Because the layout runs before the bead loop and resets every state to unactive, the first frame still draws inactive images.

firstDraw keeps its name but now means "no bead has been laid out yet", and the layout clears it. onDraw no longer clears it at the end. I am updating the comments that describe the old meaning: the class header, the field notes, the onDraw note and the computeBounds note, which referred to drawBead's horizontal rule.

Touches need a small guard. Before the first frame a bead's position and limits are whatever the Bead constructor left. findBeadAt could then match a bead near the top-left corner and start dragging it with no real limits. While firstDraw is still true, ACTION_DOWN therefore leaves touchedBead null. Every later gesture is handled exactly as today.

Frames of an unchanged size skip the bead layout entirely. This matters because moveBeads calls invalidate on every move. Relayouting during a drag would not move anything, but it would pointlessly round positions through the fraction arithmetic. Nothing else moves: the order of drawing, the onBeadChanged call and the settle logic all stay as they are.

A test should pin down several things. The first frame gives every bead today's min, max and position, with every bead unactive. A second frame at the same size leaves a moved bead's position untouched. Changing only the height from 1006 to 606 puts an active upper rod-1 bead at 135 and a resting lower rod-6 bead at 522, with both states unchanged. A bead halfway along its old travel stays halfway along the new one. A press before any frame has been drawn selects no bead.

@@ -1,9 +1,11 @@
 /*
  * Draws an abacus as a custom Android view and lets the user slide its beads by touch. The
  * constructor loads the bead, bar and frame bitmaps from layout attributes, then initView fills a
- * 9 by 7 bead grid. Each onDraw recomputes bar, rod and bead geometry from the canvas size, but
- * only the first frame also sets every bead's limits and start position; later frames draw beads
- * where they are. On a touch, findBeadAt picks a bead, moveBeads drags it and the beads it pushes
+ * 9 by 7 bead grid. Each onDraw recomputes bar, rod and bead geometry from the canvas size and,
+ * whenever that size differs from the one the beads were laid out for, sets every bead's limits
+ * again: the first layout puts each bead at rest, later ones keep states and move each bead to
+ * the same place along its travel. On a touch, findBeadAt picks a bead, moveBeads drags it and
+ * the beads it pushes
  * while recording them in movedBeads, and settleBeads snaps them to an end on release and notifies
  * the listener. setTimeEnabled starts countdown ticks through a handler.
  */
@@ -32,14 +34,18 @@
 
 public class AbacusView8 extends View{
 	/**
-	 * Stays true until the end of the first onDraw; while true, drawBead computes and stores each
-	 * bead's min, max and start position and resets it to unactive, afterwards it only reads
-	 * bead.getPosition().
+	 * Stays true until the first bead layout, which puts each bead at its rest position and resets
+	 * it to unactive; later layouts keep every bead's state.
 	 */
 	private boolean firstDraw;//是否是第一次绘制,第一次绘制界面的时候计算默认界面，否则根据坐标绘制
 	/**
-	 * Defaults only: onDraw overwrites beadHeight and beadWidth on every frame before any bead is
-	 * drawn.
+	 * Canvas size the bead limits were last computed for; a frame of any other size lays the beads
+	 * out again.
+	 */
+	private int laidOutWidth, laidOutHeight;
+	/**
+	 * Defaults only: computeLayout overwrites beadHeight and beadWidth on every frame before any
+	 * bead is laid out or drawn.
 	 */
 	private float beadHeight = 30.0f;//算珠高度
 	private float beadWidth = 30.0f;
@@ -191,63 +197,18 @@
 	}
 	
 	/**
-	 * Upper beads rest at min against the top bar and are active at max next to the middle bar;
-	 * lower beads rest at max on the lower bar and are active at min next to the middle bar.
+	 * Draws a bead at its current position; its limits are set by layoutBead before any frame
+	 * draws it. The bitmap follows the state, and focused, set while dragging, uses the clicked
+	 * image.
 	 */
 	private void drawBead(Canvas canvas,Bead bead){
-		float betweenColumnCenter = columnX(bead.index);
-		if(bead.rod<2){
-			bounds.left = (int) (paddingLeft+betweenColumnCenter+horizontalMargin()-beadWidth/2);
-			bounds.right = (int) (betweenColumnCenter+paddingLeft+horizontalMargin()+beadWidth/2);
-			if(firstDraw){
-				// With beadHeight 85 and beadGap 2, rod 0 starts 2 px above the top bar's lower
-				// edge and rod 1 one bead lower, so both hang under the top bar.
-				bounds.top=(int) (upperBarTop+verticalMargin()+beadHeight*bead.rod-beadGap);
-				bounds.bottom=(int) (upperBarTop+verticalMargin()+beadHeight*(bead.rod+1)-beadGap);
-				// Rod 1's max is one bead above middleBarTop and rod 0's one bead higher, so
-				// active beads stack on the middle bar; middleBarTop 308 gives 223 and 138.
-				bead.setMaxPosition((middleBarTop-beadHeight+(bead.rod-1)*beadHeight));//靠近中间横梁的位置，中横梁y-1个算珠高度+(算珠下标-1)*算珠高度
-				bead.setMinPosition(bounds.top);//远离中间横梁距离顶部的距离
-				bead.setSpeed(bounds.top);
-				bead.setBeadHeight(beadHeight);
-				bead.setPosition(bounds.top);//当前算珠的坐标
-			}else{
-				bounds.top = (int) (bead.getPosition());
-				bounds.bottom = (int) (bead.getPosition()+beadHeight);
-			}
-		}else{
-			bounds.left = (int) (paddingLeft+betweenColumnCenter+horizontalMargin()-beadWidth/2);
-			bounds.right = (int) (betweenColumnCenter+paddingLeft+horizontalMargin()+beadWidth/2);
-			if(firstDraw){
-				// Rod 6 starts one bead above lowerBarTop and rod 2 five beads above, so the five
-				// beads stack on the lower bar; lowerBarTop 953 gives 868 and 528.
-				bounds.top=(int) (lowerBarTop+(bead.rod-7)*beadHeight);
-				bounds.bottom=(int) (lowerBarTop+(bead.rod-7)*beadHeight+beadHeight);
-				bead.setMaxPosition(bounds.top);
-				// Min stacks the beads down from the middle bar's lower edge: rod 2 at 308+50-2 =
-				// 356 in the example, each later rod one bead lower.
-				bead.setMinPosition(middleBarTop+verticalMargin()+(bead.rod-2)*beadHeight-beadGap);
-				bead.setSpeed(bounds.top);
-				bead.setBeadHeight(beadHeight);
-				bead.setPosition(bounds.top);
-			}else{
-				bounds.top = (int) (bead.getPosition());
-				bounds.bottom = (int) (bead.getPosition()+beadHeight);
-			}
-		}
-		// The first frame forces every bead to unactive; later frames pick the bitmap from state,
-		// and focused, set while dragging, uses the clicked image.
-		if(firstDraw){
-		currentBitmap = inactiveBeadBitmap;
-		bead.state = BeadState.unactive;
-		}else{
-			if(bead.state==BeadState.active)
-				currentBitmap = activeBeadBitmap;
-			else if(bead.state==BeadState.unactive)
-				currentBitmap = inactiveBeadBitmap;
-			else
-				currentBitmap = clickedBeadBitmap;
-		}
+		computeBounds(bead, bounds);
+		if(bead.state==BeadState.active)
+			currentBitmap = activeBeadBitmap;
+		else if(bead.state==BeadState.unactive)
+			currentBitmap = inactiveBeadBitmap;
+		else
+			currentBitmap = clickedBeadBitmap;
 		canvas.drawBitmap(currentBitmap, null, bounds, paint);
 	}
 	
@@ -309,53 +270,130 @@
 		return (columnCounts[levelIndex] - i) * (innerWidth-horizontalMargin()*2) / (columnCounts[levelIndex] + 1);
 	}
 
+	/**
+	 * Sets the limits of every bead from the current bar tops and bead size. The first layout puts
+	 * each bead at rest and resets it to unactive; a later one keeps every state and moves each bead
+	 * to the same fraction of its travel it had under the old limits, so beads at either end stay at
+	 * that end and a bead caught in the middle of a drag stays in the middle.
+	 */
+	private void layoutBeads() {
+		for (int i=0; i<columnCounts[levelIndex]; i++) {
+			for(int j=0; j<7; j++){
+				layoutBead(beads[i][j]);
+			}
+		}
+		firstDraw=false;
+	}
+
+	/**
+	 * Upper beads rest at min against the top bar and are active at max next to the middle bar;
+	 * lower beads rest at max on the lower bar and are active at min next to the middle bar.
+	 */
+	private void layoutBead(Bead bead){
+		// The old limits are read before they are replaced; they mean nothing on the first layout.
+		double oldMin = bead.getMinPosition();
+		double oldMax = bead.getMaxPosition();
+		double oldPosition = bead.getPosition();
+		int restPosition;
+		float minPosition,maxPosition;
+		if(bead.rod<2){
+			// With beadHeight 85 and beadGap 2, rod 0 rests 2 px above the top bar's lower edge
+			// and rod 1 one bead lower, so both hang under the top bar.
+			restPosition=(int) (upperBarTop+verticalMargin()+beadHeight*bead.rod-beadGap);
+			minPosition=restPosition;//远离中间横梁距离顶部的距离
+			// Rod 1's max is one bead above middleBarTop and rod 0's one bead higher, so
+			// active beads stack on the middle bar; middleBarTop 308 gives 223 and 138.
+			maxPosition=middleBarTop-beadHeight+(bead.rod-1)*beadHeight;//靠近中间横梁的位置，中横梁y-1个算珠高度+(算珠下标-1)*算珠高度
+		}else{
+			// Rod 6 rests one bead above lowerBarTop and rod 2 five beads above, so the five
+			// beads stack on the lower bar; lowerBarTop 953 gives 868 and 528.
+			restPosition=(int) (lowerBarTop+(bead.rod-7)*beadHeight);
+			maxPosition=restPosition;
+			// Min stacks the beads down from the middle bar's lower edge: rod 2 at 308+50-2 =
+			// 356 in the example, each later rod one bead lower.
+			minPosition=middleBarTop+verticalMargin()+(bead.rod-2)*beadHeight-beadGap;
+		}
+		bead.setMaxPosition(maxPosition);
+		bead.setMinPosition(minPosition);
+		bead.setSpeed(restPosition);
+		bead.setBeadHeight(beadHeight);
+		if(firstDraw){
+			bead.setPosition(restPosition);//当前算珠的坐标
+			bead.state = BeadState.unactive;
+		}else if(oldMax>oldMin){
+			// Same fraction of the new travel; a bead dragged past an end stays past it by the
+			// same share.
+			double fraction=(oldPosition-oldMin)/(oldMax-oldMin);
+			bead.setPosition((float) (minPosition+fraction*(maxPosition-minPosition)));
+		}else{
+			// Without an old range to measure against, the bead goes to the end its state puts
+			// it at, by the same rule as the end of settleBeads.
+			bead.setPosition((bead.state == BeadState.active) == (bead.rod < 2)
+					? maxPosition : minPosition);
+		}
+	}
+
 	void initView() {
 		System.out.println("初始化图片");
 		paint = new Paint();
 		// Set before initBeads, which sizes the grid from it.
 		levelIndex =8;
 		beadGap = 2;
+		// The first layout puts every bead at rest and makes it unactive.
 		firstDraw = true;
 		initBeads();
 	}
 	public boolean levelComplete;
+
+	/**
+	 * Derives the inner size, bar tops and bead size from a canvas size, then lays the beads out
+	 * again if that size differs from the one they were last laid out for.
+	 */
+	private void computeLayout(int width, int height) {
+		canvasWidth = width;
+		canvasHeight = height;
+		innerHeight =canvasHeight-(paddingTop+paddingBottom);
+		innerWidth =canvasWidth-(paddingLeft+paddingRight);
+		// The height left after three bars is cut into ten units, three above the middle bar and
+		// seven below; innerHeight 1000 with margin 50 gives 850/10 = 85.
+		unitHeight=(innerHeight-verticalMargin()*3)/10;//计算每一节（以中间横梁为中心,上下横梁为四个节）的高度
+		// The remainder is added to the upper section so the bars still reach the full height.
+		extraHeight=(innerHeight-verticalMargin()*3)%10;
+		columnSpacing=(innerWidth-horizontalMargin()*2-beadGap*levelIndex)/(columnCounts[levelIndex]+1);
+		// Beads take the smaller of a column slot, reduced by beadGap per gap, and a unit, so they
+		// fit both ways; (900-16)/10 = 88 against unit 85 gives 85.
+		beadHeight = beadWidth = columnSpacing>unitHeight?unitHeight:columnSpacing;
+		int betweenColumnCenter = getColumnSpacing();
+		System.out.println("betweenColumnCenter:"+betweenColumnCenter+",beadHeight:"+beadHeight);
+		// Width is then set to the column spacing less beadGap, so beads need not be square; 90-2
+		// = 88.
+		beadWidth= betweenColumnCenter-beadGap;
+		upperBarTop=paddingTop;
+		// layoutBead reads these tops; with paddingTop 3 this is 3+50+0+255 = 308.
+		middleBarTop=paddingTop+verticalMargin()+extraHeight+unitHeight*3;
+		System.out.println("secondHorizontalHeight:"+(middleBarTop+verticalMargin()));
+		// The lower bar starts after two bars, the remainder and all ten units: 3+100+0+850 = 953.
+		lowerBarTop=paddingTop+verticalMargin()*2+extraHeight+unitHeight*10;
+		// Frames of an unchanged size, such as those invalidated while dragging, leave beads alone.
+		if(firstDraw || width!=laidOutWidth || height!=laidOutHeight){
+			layoutBeads();
+			laidOutWidth = width;
+			laidOutHeight = height;
+		}
+	}
     /**
      * The layout is rebuilt from the canvas size on every frame, then bars, side frames and rods
-     * are drawn before the beads so the beads paint on top. Bead limits come only from the first
-     * frame, so bars follow later size changes while beads keep their first-frame coordinates.
+     * are drawn before the beads so the beads paint on top. Bead limits follow the canvas size as
+     * well, so after a size change the beads still sit between the bars they are drawn with.
      */
     @Override
     protected void onDraw(Canvas canvas) {
     	System.out.println("onDraw");
         super.onDraw(canvas);
-        canvasWidth = canvas.getWidth();
-        canvasHeight = canvas.getHeight();
-        innerHeight =canvasHeight-(paddingTop+paddingBottom);
-        innerWidth =canvasWidth-(paddingLeft+paddingRight);
-        // The height left after three bars is cut into ten units, three above the middle bar and
-        // seven below; innerHeight 1000 with margin 50 gives 850/10 = 85.
-        unitHeight=(innerHeight-verticalMargin()*3)/10;//计算每一节（以中间横梁为中心,上下横梁为四个节）的高度
-        // The remainder is added to the upper section so the bars still reach the full height.
-        extraHeight=(innerHeight-verticalMargin()*3)%10;
-        columnSpacing=(innerWidth-horizontalMargin()*2-beadGap*levelIndex)/(columnCounts[levelIndex]+1);
-        // Beads take the smaller of a column slot, reduced by beadGap per gap, and a unit, so they
-        // fit both ways; (900-16)/10 = 88 against unit 85 gives 85.
-        beadHeight = beadWidth = columnSpacing>unitHeight?unitHeight:columnSpacing;
-        int betweenColumnCenter = getColumnSpacing();
-        System.out.println("betweenColumnCenter:"+betweenColumnCenter+",beadHeight:"+beadHeight);
-        // Width is then set to the column spacing less beadGap, so beads need not be square; 90-2
-        // = 88.
-        beadWidth= betweenColumnCenter-beadGap;
+        computeLayout(canvas.getWidth(), canvas.getHeight());
         drawHorizontalBar(canvas,paddingLeft, paddingTop, innerWidth,paddingTop+verticalMargin());
-        upperBarTop=paddingTop;
-        drawHorizontalBar(canvas,paddingLeft, paddingTop+verticalMargin()+extraHeight+unitHeight*3,innerWidth,paddingTop+verticalMargin()*2+extraHeight+unitHeight*3);
-        // drawBead reads these tops on the first frame; with paddingTop 3 this is 3+50+0+255 =
-        // 308.
-        middleBarTop=paddingTop+verticalMargin()+extraHeight+unitHeight*3;
-        System.out.println("secondHorizontalHeight:"+(middleBarTop+verticalMargin()));
-        drawHorizontalBar(canvas,paddingLeft,paddingTop+verticalMargin()*2+extraHeight+unitHeight*10,innerWidth,paddingTop+verticalMargin()*3+extraHeight+unitHeight*10);
-        // The lower bar starts after two bars, the remainder and all ten units: 3+100+0+850 = 953.
-        lowerBarTop=paddingTop+verticalMargin()*2+extraHeight+unitHeight*10;
+        drawHorizontalBar(canvas,paddingLeft, middleBarTop,innerWidth,middleBarTop+verticalMargin());
+        drawHorizontalBar(canvas,paddingLeft,lowerBarTop,innerWidth,lowerBarTop+verticalMargin());
         drawFrame(canvas,paddingLeft, paddingTop,paddingLeft+horizontalMargin(),paddingTop+innerHeight);//左边框架
         drawFrame(canvas,paddingLeft+innerWidth-horizontalMargin(),paddingTop,paddingLeft+innerWidth,paddingTop+innerHeight);//右边框架
         for (int i=0;i<columnCounts[levelIndex]; i++) {
@@ -369,8 +407,6 @@
            	   drawBead(canvas,beads[i][j]);
               }
            }
-        // Cleared only after all beads have stored their limits.
-        firstDraw=false;
     }
 
 	/**
@@ -399,7 +435,8 @@
         case MotionEvent.ACTION_DOWN:
         	// Both the gesture start and the incremental anchor are reset on each press.
         	touchDownY=lastTouchY = event.getY();
-        	touchedBead = findBeadAt((int)event.getX(), (int)event.getY());
+        	// Before the first layout no bead has limits or a position, so nothing can be hit.
+        	touchedBead = firstDraw ? null : findBeadAt((int)event.getX(), (int)event.getY());
         	if(touchedBead!=null)
         		System.out.println("not null");
         	else
@@ -608,8 +645,8 @@
 	 * 根据bead位置，大小等信息，计算出矩形区域
 	 */
 	private void computeBounds(Bead bead, Rect rect) {
-		// Same horizontal rule as drawBead, with the vertical span taken from the bead's current
-		// position, so hit tests follow beads as they are dragged.
+		// drawBead draws this same rectangle, with the vertical span taken from the bead's current
+		// position, so hit tests follow beads as they are dragged and after a relayout.
 		float betweenColumnCenter = columnX(bead.index);
 		// The hit area is the drawn bead, so it stays within its own column. It writes into the
 		// shared bounds field.
